Non-breaking spaces in markup text are lost today: they are treated like ordinary whitespace, so an amount such as "10 000" can wrap in the middle and deliberate indentation or wider gaps disappear. Non-breaking spaces that come before visible text on the same line should be kept exactly as written. Ordinary whitespace should still collapse, and blank or trailing runs should still produce nothing.

In `appendText` every character for which `isWhitespace()` is true only sets the boolean `pendingSpace`, and the next visible character then writes one ordinary `' '`. Kotlin's `Char.isWhitespace()` also returns true for the non-breaking spaces U+00A0, U+2007 and U+202F. The flag cannot remember which character it stands for or how many there were, so a non-breaking space becomes a breakable one, several become one, and any at the start of a line vanish. `BlockTreeBuilder` sends its text through `appendText` and its `br` tags through `appendLineBreak`, so this probably affects every paragraph it builds, provided that the entity is already decoded by then, which still has to be checked.

The smallest change would be to exclude these three characters from the whitespace test and append them to `text` directly. I decide against it because it weakens what the pending mechanism guarantees. A lone non-breaking space followed by a line break would make `text` non-empty, so `appendLineBreak` would add a newline and the chunk would open with a blank line. Instead I turn `pendingSpace` into a `StringBuilder` that holds the whole run until a visible character arrives. Non-breaking spaces are held one by one, while ordinary whitespace adds a `' '` only if the held run does not already end with one. The check for the three characters has to come before `isWhitespace()`, because that function matches them too.

With "10", U+00A0 and "000" as input, the present code writes an ordinary space between the digits, whereas the new code writes U+00A0 there. For "a", space, U+00A0, space, "b", the present code gives "a b" with one ordinary space. The new code keeps all three characters between the letters, because the second ordinary space follows a non-breaking one and is therefore not a repeat. Two ordinary spaces in a row still give one, even when they arrive in separate `appendText` calls, since the held run survives between calls.

At the start of a line, the present code drops the pending space, and that must still hold for ordinary whitespace. The held run can begin with at most one `' '`, so `removePrefix(" ")` is enough there, and non-breaking spaces after it stay as indentation. `appendLineBreak` and `reset` now clear the held run where they used to lower the flag. A run with no visible character after it therefore never reaches `text`, and a paragraph that holds only U+00A0 still adds nothing. As with ordinary spaces today, a held run is written only when the visible character arrives, so it belongs to whichever styles are open at that point.

A test should pin down the amount example, the mixed run between "a" and "b", and two leading U+00A0 characters kept before a word, both at the start of a chunk and after a line break. It should also cover U+00A0 followed by a line break and then "x", which must still give just "x", and ordinary whitespace split across two calls, which must still give one space. One case each for U+2007 and U+202F is worthwhile, because all three characters are named explicitly in the condition.

@@ -14,10 +14,11 @@
     private val open = ArrayList<OpenSpan>()
     private val ranges = ArrayList<StyledRange>()
     /**
-     * A whitespace run only sets this flag. The single space is written when the next visible
-     * character arrives, so trailing runs never reach the buffer.
+     * Holds the current whitespace run. Breakable whitespace is reduced to a single space, while
+     * non-breaking spaces are held one by one. The run is written when the next visible character
+     * arrives, so trailing runs never reach the buffer.
      */
-    private var pendingSpace = false
+    private val pendingSpace = StringBuilder()
     /**
      * Counts ranges in the order they close and breaks ties when sorting in build.
      */
@@ -41,17 +42,22 @@
         }
     }
 
-    // Collapses whitespace runs into a single space, never at the start of a line.
+    // Collapses breakable whitespace runs into a single space, never at the start of a line.
+    // Non-breaking spaces before visible text are kept as written, also at the start of a line.
     fun appendText(raw: String) {
         raw.forEach { ch ->
-            if (ch.isWhitespace()) {
-                pendingSpace = true
+            // isWhitespace also matches the non-breaking spaces, so they are checked first.
+            if (ch == '\u00A0' || ch == '\u2007' || ch == '\u202F') {
+                pendingSpace.append(ch)
+            } else if (ch.isWhitespace()) {
+                if (!pendingSpace.endsWith(' ')) {
+                    pendingSpace.append(' ')
+                }
             } else {
-                if (pendingSpace) {
-                    if (text.isNotEmpty() && text.last() != '\n') {
-                        text.append(' ')
-                    }
-                    pendingSpace = false
+                if (pendingSpace.isNotEmpty()) {
+                    val atLineStart = text.isEmpty() || text.last() == '\n'
+                    text.append(if (atLineStart) pendingSpace.removePrefix(" ") else pendingSpace)
+                    pendingSpace.clear()
                 }
                 text.append(ch)
             }
@@ -59,7 +65,7 @@
     }
 
     fun appendLineBreak() {
-        pendingSpace = false
+        pendingSpace.clear()
         // No newline is added to an empty buffer, so a chunk never begins with a line break.
         if (text.isNotEmpty()) {
             text.append('\n')
@@ -109,7 +115,7 @@
         text.clear()
         open.clear()
         ranges.clear()
-        pendingSpace = false
+        pendingSpace.clear()
         sequence = 0
     }
 
